The boozbeauty.server property is concatenated as is, so a server given without a trailing slash, such as one ending in a port number, silently produces broken URLs for every endpoint. The server should be accepted with or without the final slash.

Every server-based URL in this class is built by appending a path, directly or through `BASEURL` or `BASEURL1`, to `System.getProperty("boozbeauty.server", ...)`. `BASEURL` adds "pc/", `BASEURL1` is the raw value, and `UPLOAD`, `AGREE_REGISTER` and `PRIVACY_AGREEMENT` append "api/…", "agreement.html" and "privacy.html". The comment above `BASEURL` admits that the value must end with a slash. Nothing enforces that, though. If someone passes a host ending in ":8080", `BASEURL` ends in ":8080pc/", and `LOGIN` becomes ":8080pc/newLogin.php?act=doLogin". Retrofit then gets a base URL whose port is not a number. Such a value is easy to type, because a server is usually written without the slash, and the only sign of trouble is failing requests.

I want a single private helper that reads the property with a given default and appends "/" when the result does not already end in one. A helper that takes the default is better than a single normalized root, because `UPLOAD` and the two agreement pages deliberately use different default hosts, one of them on plain http. They must keep those defaults when the property is unset. The helper is a static method, so it can be called from the field initializers during class loading. All five property reads go through it, so every endpoint behaves the same way.

Every default already ends with "/", so with the property unset all URLs stay character for character the same. For example, `BASEURL` is still the default host plus "pc/". The same holds for a configured value that already ends in "/". Only values without the slash change: ":8080" now yields ":8080/pc/newLogin.php?act=doLogin". An empty property value now becomes "/", where before it was "". Both of those were unusable anyway.

The comment on `BASEURL` has to change, since it is no longer true that the value must end with a slash. Tests should cover the property with and without a trailing slash and check that `BASEURL`, `UPLOAD` and `AGREE_REGISTER` are identical in both cases. The tests also need to confirm that the unset defaults still match. Because these are static initializers, each case probably needs a fresh class loader or a separate JVM fork.

@@ -27,15 +27,23 @@
     }
 
     /**
-     * The boozbeauty.server system property overrides the default host, and its value is
-     * concatenated as is, so it must end with a slash for pc/ and the paths below to form a valid
-     * URL.
+     * Reads the boozbeauty.server property, falling back to the given default, and appends a
+     * trailing slash when the value lacks one so that the paths below always form a valid URL.
      */
-    public static String BASEURL = System.getProperty("boozbeauty.server", "https://sys.clinic-portal.example/") + "pc/";
+    private static String serverRoot(String defaultRoot) {
+        String root = System.getProperty("boozbeauty.server", defaultRoot);
+        return root.endsWith("/") ? root : root + "/";
+    }
+
+    /**
+     * The boozbeauty.server system property overrides the default host. It may be given with or
+     * without a trailing slash; a missing slash is added before pc/ and the paths below.
+     */
+    public static String BASEURL = serverRoot("https://sys.clinic-portal.example/") + "pc/";
     /**
      * Same host without the pc/ suffix, used by the version check and the consent PDF.
      */
-    public static String BASEURL1 = System.getProperty("boozbeauty.server", "https://sys.clinic-portal.example/");
+    public static String BASEURL1 = serverRoot("https://sys.clinic-portal.example/");
     /**
      * Each constant below is concatenated once during class initialization, so reassigning BASEURL
      * afterwards does not change them.
@@ -75,7 +83,7 @@
      * Upload has a different default host and an api/ path outside pc/. With the property unset it
      * targets another server than BASEURL, and when the property is set both share that host.
      */
-    public static String UPLOAD = System.getProperty("boozbeauty.server", "https://systest.clinic-portal.example/") + "api/oss.php?act=upImg";
+    public static String UPLOAD = serverRoot("https://systest.clinic-portal.example/") + "api/oss.php?act=upImg";
     public static String ADD_CASE = BASEURL + "new_case.php?act=add_case";
     public static String SELL_CASE_LIST = BASEURL + "new_sale.php?act=saleGetCaseList";
     public static String DELETE_DRAFT = BASEURL + "new_case.php?act=delete";
@@ -109,8 +117,8 @@
      * The two agreement pages default to plain http on the test host, but when the property is set
      * they follow it like the others.
      */
-    public static String AGREE_REGISTER = System.getProperty("boozbeauty.server", "http://systest.clinic-portal.example/") + "agreement.html";
-    public static String PRIVACY_AGREEMENT = System.getProperty("boozbeauty.server", "http://systest.clinic-portal.example/") + "privacy.html";
+    public static String AGREE_REGISTER = serverRoot("http://systest.clinic-portal.example/") + "agreement.html";
+    public static String PRIVACY_AGREEMENT = serverRoot("http://systest.clinic-portal.example/") + "privacy.html";
     public static String TIME_UPGRADE = BASEURL + "new_case.php?act=EscalatedCases";
     public static String RESTART_CASE = BASEURL + "new_case_restart.php?act=getCase";
     public static String COMPLETE_CASE = BASEURL + "new_case.php?act=CompleteCase";
